The event probe in the personal-data test base is awkward and fragile. It collects sync events in a plain list. The sync service probably posts those events from the threads its uploads and deletes run on, while the test thread reads the same list as it polls. Nothing lets a test wait for an event. A test cannot check that an event did not arrive, or listen only around one step. A failed wait also says nothing about which events did come. The probe should record events safely from any thread and offer these waits and checks, with failure messages that list every event seen.

Today EventProbe keeps its events in an ArrayList. The onEvent method is the greenrobot handler for DataSyncEvent, and of(type) walks that list to pick out the events of one type. With this EventBus, a method called onEvent runs on the thread that posted the event. The sync service's uploads and deletes run as AsyncTasks, and drainUploads exists to wait for them, so some events probably arrive on a background thread.

Meanwhile the test thread calls of() from inside a waitFor condition, and idleUntil polls that condition repeatedly. If an add lands while of() is iterating, the ArrayList iterator throws ConcurrentModificationException. Even without that, an unsynchronised list read across threads gives no guarantee the reader sees the new element. The capture list has to be safe for one writer thread and one reader thread at once.

I want to keep seen public, final and typed as List, because tests may read it directly. Backing it with a CopyOnWriteArrayList gives exactly that. Iteration works on a snapshot, so of() can never throw mid-walk, and every add is published to other threads. Sync events are few per test, so copying on each add costs nothing that matters.

Wrapping the list with Collections.synchronizedList would also make the adds safe. But every iteration in of() and in the new helpers would then need a manual synchronized block, and one forgotten block brings the bug back. The copy-on-write list removes the hazard without relying on discipline. It also supports clear(), which I add.

The second gap is waiting. The header says drainUploads and waitFor are the two ways to wait for background work. A test that wants an event therefore has to write its own waitFor around probe.of(...).size(), each time with a fixed message. When that fails, the message says nothing about what did arrive, and that is the first thing one needs to know.

So the probe gains awaitOf(type, n). It waits until at least n events of that type were seen and returns all of that type seen by then. On timeout it fails with a message naming the expected count, the type's simple name, and the simple names of every event seen, in order.

For example, suppose a test waits for two DataSyncEvent and only one plain DataSyncEvent was posted. After WAIT the failure reads "expected 2 DataSyncEvent, seen [DataSyncEvent]". With the current code, the same wait written by hand by a caller would fail with whatever fixed string that caller chose. If events of other subclasses came instead, their names appear in the brackets, which usually shows at once what the service did.

That message has to be built when the wait ends, not when it starts. The existing waitFor(String, ...) takes its message up front. So I add a waitFor overload that takes a Supplier<String> and calls it only on failure, and awaitOf uses it. The old waitFor stays exactly as it is, so every current call with a String literal resolves to it unchanged. A String is not a functional interface, so there is no ambiguity.

The outer waitFor and idleUntil are static, so the static nested probe can call them. names() is a small public helper that returns the simple class names, and the messages use it.

Around awaitOf I add a few more checks:

- first(type) waits for one event and returns it.
- last(type) returns the latest event of a type already seen, and fails with the names list if there is none, rather than throwing an index exception.
- assertNone(type) fails if any such event was seen, again naming everything seen.
- clear() forgets earlier events, so a later step can be checked on its own.

assertNone is only meaningful once the work that could post has run. I expect it to be used after drainUploads or after the step helper described next, not on its own.

Listening only around one step is the last gap. probe() registers for the rest of the test, so a second step's events mix with the first's. I add stop(), which unregisters the probe if it is still registered and returns it, so calls can chain. I also add during(step). It registers a probe, runs the step, drains the serial executor, then stops the probe and returns it. Because steps here throw Exception, as installPaper501 and handInPaper501 do, during takes a small protected functional interface whose run may throw, not a Runnable.

The drain ordering matters for during. drainUploads waits until its marker task is FINISHED. AsyncTask sets that status after delivering the marker's result on the main thread. The results of tasks queued earlier are posted to the main looper before it, so events posted from their onPostExecute should already have been recorded.

Events from tasks on other executors are not waited for, as drainUploads already says, and anything posted after stop() is not recorded. I state both in the new doc comments rather than claim more than the helper gives.

Teardown needs no new logic. A stopped probe is still in the tracked list, and unregisterAll already checks isRegistered before unregistering. A stopped probe is therefore skipped, just like a sync service that removed itself. I extend that comment to mention stopped probes, so it stays true.

probe() keeps its behaviour: it is tracked before registering. I only give it a short doc comment, and the file header gains a sentence about the probe and the step helper.

A test of this support should pin down a few things:

- A probe registered before a sync-triggering step and awaited with awaitOf returns the events without a hand-written wait.
- assertNone after during passes when the step posts nothing of that type.
- clear() empties seen, so a following awaitOf waits only for new events.
- After stop(), events posted later do not appear in seen.

None of the existing calls change. probe(), of(), seen and waitFor(String, ...) keep their signatures and results.

@@ -5,6 +5,9 @@
  * score screen. Every subscriber and screen passed through track is unregistered from the default
  * EventBus after each test, so services and probes from one test never receive the next test's
  * events. drainUploads and waitFor are the two ways a test waits for background work.
+ * EventProbe records the sync events posted meanwhile, from whatever thread posts them, and can
+ * wait for them; during runs one step with a probe listening and returns the probe once the
+ * uploads and deletes the step queued ran. Failed waits on a probe name every event it saw.
  */
 package com.quavavex.huaxiatiku.personal;
 
@@ -23,7 +26,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -84,7 +89,7 @@
 	@After
 	public void unregisterAll() {
 		// The check skips objects that never registered or were already unregistered, such as a
-		// sync service a test removed itself.
+		// sync service a test removed itself or a probe that was stopped.
 		for (Object s : subscribers) {
 			if (EventBus.getDefault().isRegistered(s)) {
 				EventBus.getDefault().unregister(s);
@@ -97,9 +102,22 @@
 		return subscriber;
 	}
 
+	/** A test step that may throw, as the steps of this class do. */
+	protected interface Step {
+		void run() throws Exception;
+	}
+
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		// Fails with the message what unless idleUntil reports the condition true within WAIT.
 		assertTrue(what, idleUntil(condition, WAIT));
+	}
+
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		// Like waitFor above, but the message is built only when the wait fails, so it can
+		// describe the state at the end of the wait.
+		if (!idleUntil(condition, WAIT)) {
+			fail(what.get());
+		}
 	}
 
 	protected String userWithBank(String tel) throws Exception {
@@ -316,13 +334,17 @@
 		return new Tab_app_mockexam_record_dao(app, null).listAllForUser(uid);
 	}
 
-	/** Catches the sync events posted meanwhile. */
+	/**
+	 * Catches the sync events posted meanwhile. EventBus calls onEvent on the posting thread,
+	 * which for the service's uploads and deletes is probably a background thread, so seen is a
+	 * copy-on-write list that the test thread can read while events are still being added.
+	 */
 	public static class EventProbe {
-		public final List<DataSyncEvent> seen = new ArrayList<DataSyncEvent>();
+		public final List<DataSyncEvent> seen = new CopyOnWriteArrayList<DataSyncEvent>();
 
 		/**
 		 * The EventBus handler method for DataSyncEvent; of() below relies on the specific sync
-		 * events reaching it as DataSyncEvent.
+		 * events reaching it as DataSyncEvent. It may run on any thread.
 		 */
 		public void onEvent(DataSyncEvent e) {
 			seen.add(e);
@@ -338,8 +360,68 @@
 			}
 			return found;
 		}
-	}
-
+
+		/** The simple class names of the events seen, in the order they were posted. */
+		public List<String> names() {
+			List<String> names = new ArrayList<String>();
+			for (DataSyncEvent e : seen) {
+				names.add(e.getClass().getSimpleName());
+			}
+			return names;
+		}
+
+		/**
+		 * Waits until at least n events of type were seen and returns all of that type seen by
+		 * then, which may be more than n; on timeout the message lists every event seen.
+		 */
+		public <E> List<E> awaitOf(Class<E> type, int n) {
+			waitFor(() -> "expected " + n + " " + type.getSimpleName() + ", seen " + names(),
+					() -> of(type).size() >= n);
+			return of(type);
+		}
+
+		/** The first event of type, waited for as awaitOf waits for one. */
+		public <E> E first(Class<E> type) {
+			return awaitOf(type, 1).get(0);
+		}
+
+		/** The latest event of type seen so far; fails, naming every event seen, if there is none. */
+		public <E> E last(Class<E> type) {
+			List<E> found = of(type);
+			if (found.isEmpty()) {
+				fail("no " + type.getSimpleName() + " seen; seen " + names());
+			}
+			return found.get(found.size() - 1);
+		}
+
+		/**
+		 * Fails if any event of type was seen so far, naming every event seen. It does not wait,
+		 * so it is meant for after drainUploads or during.
+		 */
+		public void assertNone(Class<?> type) {
+			if (!of(type).isEmpty()) {
+				fail("unexpected " + type.getSimpleName() + "; seen " + names());
+			}
+		}
+
+		/** Forgets the events seen so far, so later checks see only what is posted after this. */
+		public void clear() {
+			seen.clear();
+		}
+
+		/**
+		 * Stops listening: events posted after this are not recorded. The probe stays tracked,
+		 * and unregisterAll skips it because it is no longer registered.
+		 */
+		public EventProbe stop() {
+			if (EventBus.getDefault().isRegistered(this)) {
+				EventBus.getDefault().unregister(this);
+			}
+			return this;
+		}
+	}
+
+	/** A probe listening on the default EventBus until it is stopped or the test ends. */
 	protected EventProbe probe() {
 		// Tracked before registering, so the probe is unregistered after the test even if a step
 		// in between fails.
@@ -347,4 +429,16 @@
 		EventBus.getDefault().register(probe);
 		return probe;
 	}
+
+	/**
+	 * Runs step with a new probe listening, waits until the uploads and deletes the step queued
+	 * on the default serial executor ran, and returns the probe, which then no longer listens.
+	 * Events from tasks on other executors, or posted after the wait, are not recorded.
+	 */
+	protected EventProbe during(Step step) throws Exception {
+		EventProbe probe = probe();
+		step.run();
+		drainUploads();
+		return probe.stop();
+	}
 }
